The value ranges built for device conditions do not come out in a dependable order. Bool conditions list their two options in whatever order the task map happens to iterate. Entity type 7 enums are meant to be sorted by numeric key, but that only works when every key is an Integer. Keys that arrive as numeric strings or longs silently fall back to map order and print a stack trace. Options should always appear in a stable, predictable order. Every key and value should be kept exactly as received, since the chosen key is sent back later.

The range lists are built in buildBeanWrappers from the HashMap returned by getTasks. There are three cases. For "bool" the code walks entrySet and copies keys and values in iteration order, and the comment right above that branch admits a HashMap does not fix that order. For "enum" with entity type 7 it tries to collect the keys by casting each one to Integer, sorts them, and looks the values up again. Any other enum copies entries in map order, just like bool.

The type 7 path is fragile because of the cast. The declared key type is Object, so the keys can be whatever the SDK put into the map. When condition data is parsed from a JSON object, the keys are quite probably strings. A single "1" instead of 1 makes the cast throw a ClassCastException. The catch block then fills both lists in map order and calls printStackTrace. So the sort that entity type 7 is supposed to get only happens for one key class. For every other key class it degrades quietly and leaves noise in the log for what is an ordinary input.

The bool case has a simpler gap. There are only two options, yet their order in the selection list depends on hashing and insertion details. A user may see "on, off" for one device and "off, on" for another. I want true listed before false, every time.

Take a type 7 enum whose tasks map is {"3" → "c", "1" → "a", "2" → "b"} with String keys. Today the first cast throws before anything is added. The fallback copies whatever order the map iterates in and prints a stack trace. After the change the keys are read as the numbers 3, 1 and 2 and sorted ascending. rangeKeys becomes ["1", "2", "3"] and rangeValues becomes ["a", "b", "c"], with no exception. The keys stay the original String objects.

A second example is a bool map {false → "off", true → "on"} with Boolean keys. Today the result is whatever the map yields. After the change it is always rangeKeys [true, false] and rangeValues ["on", "off"].

Keeping the original key objects matters more than anything else here. The range keys are what a chosen condition carries forward, probably into the rule that gets saved. If "2" turned into the Integer 2, a stored rule could change shape. So numeric parsing only decides the order: the key added to rangeKeys is the exact object from the map, and the value is read with that same object. For Integer keys this matches today exactly. The old code added the cast Integer, which is the same object as the map key, and looked the value up with it.

I considered keeping the try/catch and just widening the cast. I prefer a small helper that turns a key into a Long or returns null. Integer, Long, Short and Byte convert through Number.longValue. A String is passed to Long.valueOf, and a NumberFormatException there means "not numeric" and returns null. Anything else, including floating-point numbers, also returns null. If any key gives null, the whole list falls back to map order, as it does today for mixed keys, but without an exception being printed. I use a long rather than an int so that large numeric string keys do not fail to parse. The comparator compares the parsed longs by hand, so it does not rely on newer library methods.

The three copies of the "walk entrySet and add both parts" loop become one helper. It is used by the non-7 enum branch and by the two fallbacks. Enums of other entity types keep map order on purpose. If the SDK hands over an insertion-ordered map there, that order may be meaningful, and the task only asks to make the type 7 sort reliable.

For bool, a second helper recognises Boolean keys and the strings "true" and "false", ignoring case, and remembers the key object for each side. It then adds the true key first and the false key second, each with its own value. If a key is neither, or if both true and the string "true" appear so that one side is claimed twice, it falls back to map order rather than dropping an entry. A map with only one side yields just that side. An empty map yields empty lists, as now.

Some things stay as they are. A null tasks map still throws, because today both the bool branch and the enum fallback dereference it. I do not want to turn that into silent empty ranges. "raw" and the schema-based types are untouched. The common fields copied before the type switch are untouched too. findBeanById, updateCondition and loadConditions do not change, and the result codes 1 and 2 are the same.

One edge case is two keys with the same numeric value, such as the Integer 1 and the String "1" in the same map. The comparator calls them equal, and Collections.sort is stable, so they keep the relative order they had in the collected key list. That list comes from the HashMap that records the parsed numbers, so the tie order is not guaranteed. Both entries are still listed, each with its own value, and such maps are unlikely in practice.

The file header currently describes only loading, lookup and update. I am adding a sentence about the ordering rules. The comments in the bool and enum branches are rewritten, because the old ones describe the map-order behaviour and the cast-then-fallback mechanism, and both stop being true. The new code needs java.util.Comparator, so that import is added. Nothing else outside this class needs to change. Both the subclass and the presenter construct or extend the model as before.

Tests should pin down the following. A type 7 enum with Integer keys 3, 1, 2 must give the same lists as today. The same map with String keys "3", "1", "2" must give keys "1", "2", "3" as Strings, with aligned values. Keys "10" and "9" must sort numerically as "9", "10", not as text. A type 7 map containing "a" must follow map order and throw nothing. A non-7 enum must keep map order. A bool map built with false inserted first must still give true then false, and the same must hold for the String keys "FALSE" and "TRUE". A bool map with an unrecognised key must keep map order with every entry present.

@@ -4,6 +4,9 @@
  * TaskListBean with buildBeanWrappers, replaces the shared conditionBeans list and reports code 2;
  * on failure it reports code 1 with the SDK error. findBeanById and updateCondition work on that
  * same list, and after updateCondition only the updated entry keeps a chosen value.
+ * Bool ranges list true before false, and entity type 7 enum ranges list their keys in ascending
+ * numeric order whether the keys arrive as numbers or as numeric strings; keys that fit neither
+ * rule keep the task map's order. Keys and values are always kept exactly as received.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,47 +131,19 @@
             List<Object> rangeKeys = new ArrayList<>();
             List<String> rangeValues = new ArrayList<>();
             String type = bean.getType();
-            // For bool, keys and values follow the task map's iteration order, which a HashMap
-            // does not fix.
+            // For bool, the true key is listed before the false key whatever the task map's
+            // iteration order; a map with any other key keeps the map's own order.
             if (TextUtils.equals(type, "bool")) {
-                Set<Map.Entry<Object, String>> entrySet = tasks.entrySet();
-                for (Map.Entry<Object, String> entry : entrySet) {
-                    rangeKeys.add(entry.getKey());
-                    rangeValues.add(entry.getValue());
-                }
+                addBoolEntriesInOrder(tasks, rangeKeys, rangeValues);
             } else if (TextUtils.equals(type, "enum")) {
                 // Entity type 7 enums are listed in ascending numeric key order, e.g. keys 3, 1, 2
-                // become 1, 2, 3 with their values aligned. A non-Integer key throws in the cast
-                // loop before anything is added, so the fallback fills both lists from the map in
-                // its own order.
+                // or "3", "1", "2" become 1, 2, 3 or "1", "2", "3" with their values aligned. The
+                // key objects are kept as they came. If any key is not numeric, both lists follow
+                // the map's own order. Other enums always keep the map's order.
                 if (bean.getEntityType() == 7) {
-                    try {
-                        //Converts the key to an integer
-                        List<Integer> keys = new ArrayList<>();
-                        for (Object enumKey : bean.getTasks().keySet()) {
-                            Integer key = (Integer) enumKey;
-                            keys.add(key);
-                        }
-                        //sort keys
-                        Collections.sort(keys);
-                        rangeKeys.addAll(keys);
-                        for (Integer key : keys) {
-                            rangeValues.add(bean.getTasks().get(key));
-                        }
-                    } catch (Exception e) {
-                        Set<Map.Entry<Object, String>> entrySet = bean.getTasks().entrySet();
-                        for (Map.Entry<Object, String> entry : entrySet) {
-                            rangeKeys.add(entry.getKey());
-                            rangeValues.add(entry.getValue());
-                        }
-                        e.printStackTrace();
-                    }
+                    addEntriesInNumericOrder(tasks, rangeKeys, rangeValues);
                 } else {
-                    Set<Map.Entry<Object, String>> entrySet = bean.getTasks().entrySet();
-                    for (Map.Entry<Object, String> entry : entrySet) {
-                        rangeKeys.add(entry.getKey());
-                        rangeValues.add(entry.getValue());
-                    }
+                    addEntriesInMapOrder(tasks, rangeKeys, rangeValues);
                 }
             } else if (TextUtils.equals(type, "raw")) {
                 rangeKeys.add(String.valueOf(bean.getDpId()));
@@ -190,6 +166,96 @@
         return list;
     }
 
+    private static void addEntriesInMapOrder(Map<Object, String> tasks, List<Object> rangeKeys,
+                                             List<String> rangeValues) {
+        Set<Map.Entry<Object, String>> entrySet = tasks.entrySet();
+        for (Map.Entry<Object, String> entry : entrySet) {
+            rangeKeys.add(entry.getKey());
+            rangeValues.add(entry.getValue());
+        }
+    }
+
+    private static void addEntriesInNumericOrder(Map<Object, String> tasks, List<Object> rangeKeys,
+                                                 List<String> rangeValues) {
+        final Map<Object, Long> numericKeys = new HashMap<>();
+        for (Object key : tasks.keySet()) {
+            Long number = toNumericKey(key);
+            if (number == null) {
+                addEntriesInMapOrder(tasks, rangeKeys, rangeValues);
+                return;
+            }
+            numericKeys.put(key, number);
+        }
+        List<Object> keys = new ArrayList<>(numericKeys.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long a = numericKeys.get(left);
+                long b = numericKeys.get(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (Object key : keys) {
+            rangeKeys.add(key);
+            rangeValues.add(tasks.get(key));
+        }
+    }
+
+    private static Long toNumericKey(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf((String) key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void addBoolEntriesInOrder(Map<Object, String> tasks, List<Object> rangeKeys,
+                                              List<String> rangeValues) {
+        Object trueKey = null;
+        Object falseKey = null;
+        for (Object key : tasks.keySet()) {
+            Boolean flag = toBoolKey(key);
+            if (flag == null || (flag ? trueKey != null : falseKey != null)) {
+                addEntriesInMapOrder(tasks, rangeKeys, rangeValues);
+                return;
+            }
+            if (flag) {
+                trueKey = key;
+            } else {
+                falseKey = key;
+            }
+        }
+        if (trueKey != null) {
+            rangeKeys.add(trueKey);
+            rangeValues.add(tasks.get(trueKey));
+        }
+        if (falseKey != null) {
+            rangeKeys.add(falseKey);
+            rangeValues.add(tasks.get(falseKey));
+        }
+    }
+
+    private static Boolean toBoolKey(Object key) {
+        if (key instanceof Boolean) {
+            return (Boolean) key;
+        }
+        if (key instanceof String) {
+            if ("true".equalsIgnoreCase((String) key)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) key)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
